The join-group screen binding checks that its five views exist and then throws them away. The constructor receives the description label, group image, name label, OK button and title bar, but only the root layout is kept. Code that uses the binding therefore has to look each view up again by resource id, which is the duplicated lookup a binding is meant to remove. The binding should give callers direct, typed, non-null access to each of these five views. Binding to a layout that lacks one must still fail with the same error as today.

Right now the binding class has a single public field, `rootView`, and the constructor assigns only that. The other five constructor parameters are `groupchatJoinGroupDescView`, `groupchatJoinGroupImageView`, `groupchatJoinGroupNameView`, `groupchatJoinGroupOkBtn` and `groupchatJoinGroupTitleBar`. Each carries a `@NonNull` annotation and none is stored. `bind` does real work to find and verify each of them. Its labeled `missingId` block performs five `findViewById` calls and jumps to the error path on the first null. Once all five succeed, it passes them to a constructor that discards them.

So the binding validates the layout but does not bind it. A screen that wants to set the group name or attach a click listener to the OK button has to take `getRoot()` and call `findViewById(R.id.groupchat_join_group_okBtn)` itself. That repeats the lookup `bind` already did and gives up the typed, non-null reference that `bind` just proved exists. It also means the null check in `bind` protects nothing the caller can reach. The caller's own lookup could still return null if it used a different id by mistake.

The fix follows from the shape the constructor already has. It takes every view as a named, typed parameter, so each one should become a `public final` field with the same name and type, marked `@NonNull`. The constructor then assigns each field from its parameter. This is the conventional layout for a view binding: one field per view with an id, named after the id in camel case. It is also what the constructor signature was evidently designed for. I keep the field names identical to the parameter names so the whole class reads consistently. A caller writes `binding.groupchatJoinGroupOkBtn` and gets a `Button`.

I considered accessor methods such as `getOkBtn()` in place of fields. Every other part of the class works against that. `rootView` is already exposed as a public final field alongside the `getRoot()` that the interface requires. Final fields are immutable once the constructor runs. Accessors would only add a second naming scheme for no gain. Fields it is.

I also considered leaving the constructor alone and having `bind` build something else. That makes no sense, because the constructor already receives exactly the right values in the right types. The only missing piece is storing them. The constructor's parameter list and order stay unchanged, so anything constructing the binding directly still compiles and behaves the same. It now also gets the views back out.

Here is a concrete case. A layout inflated through `inflate(inflater)` contains all five ids. Today `bind` finds them and returns a binding. `binding.getRoot()` yields the `LinearLayout`, while `binding.groupchatJoinGroupOkBtn` does not compile because no such member exists. Under the new code the same call returns a binding whose `groupchatJoinGroupOkBtn` is the very `Button` instance that `findViewById(R.id.groupchat_join_group_okBtn)` returned inside `bind`. Likewise `groupchatJoinGroupTitleBar` is the `CustomeTitleBar` found under `R.id.groupchat_join_group_title_bar`. No second lookup is needed.

The failure path must not move. Take a root that has the description, image and name views but lacks `groupchat_join_group_okBtn`. Today `id` is set to `R.id.groupchat_join_group_okBtn`, the lookup returns null, and control breaks out of `missingId`. The code resolves the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". None of that code changes. The same input gives the same exception with the same message, and the constructor is never reached. That is why the new fields are safe to mark `@NonNull`: `bind` only calls the constructor after all five checks pass.

The constructor stays public. A caller could in principle pass null for one of the views, and the field would then hold null despite the annotation. That was already true of the unused parameters. Adding runtime null guards to the constructor is a separate concern that the task does not ask for, so I leave the annotation as the contract, exactly as it is for `rootView`. The `(LinearLayout) rootView` cast in `bind` also stays as it is. A root of the wrong type still fails the same way.

Several comments need updating so they stay true. The header comment says `bind` confirms each view exists "before building the binding". It says nothing about what the binding holds, so I extend it to say the binding keeps each of the five views as a public final field. The comment above the `return` in `bind` talks about the constructor arguments meeting their NonNull contract. It should now say that this is also what makes the stored fields non-null. The comment on the parameterless `inflate` tells the caller to place the root through `setContentView` with `getRoot()`. It reads better if it also says the child views are reached through the binding's fields rather than through fresh lookups. I add a short line at the top of `bind` about where the found views end up. Finally, each new field gets a one-line doc comment naming the view it holds, so the binding documents the screen's parts.

Nothing else in the class needs to change. `getRoot()` still returns `rootView`. Both `inflate` overloads still inflate `R.layout.groupchat_join_group_activity` with `attachToParent` false, add the root to the parent only when asked, and hand it to `bind`. The order of lookups in `bind` is untouched, so when several views are missing, the one reported in the message is still the first in the same sequence. All the types the new fields use are already imported: `TextView`, `ImageView`, `Button` and `CustomeTitleBar`, along with the `NonNull` annotation. No import changes are needed.

A test should pin down both directions. For a layout with all five ids, each field on the returned binding must be non-null and identical, by reference, to what `getRoot().findViewById` returns for the matching id. The test should also assert that `getRoot()` is the same object passed to `bind`. For a root missing one id, say the title bar, `bind` must still throw `NullPointerException`, and the message must end with that id's resource name. That confirms the error path and its text are unchanged by the new fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the join-group screen layout: a LinearLayout root with a title bar, a group image, name
  * and description labels and an OK button. Both inflate overloads produce the layout root and pass
- * it to bind, which confirms each of the five views exists before building the binding. If a view
- * is missing, bind throws a NullPointerException carrying that view's resource name instead of
- * returning.
+ * it to bind, which confirms each of the five views exists before building the binding. The
+ * binding keeps each of the five views as a public final field, so callers reach them directly
+ * instead of looking them up again by id. If a view is missing, bind throws a NullPointerException
+ * carrying that view's resource name instead of returning.
  */
 package com.mivator.channel.app.databinding;
 
@@ -26,11 +27,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Label holding the group's description text. */
+  @NonNull
+  public final TextView groupchatJoinGroupDescView;
+
+  /** Image showing the group's picture. */
+  @NonNull
+  public final ImageView groupchatJoinGroupImageView;
+
+  /** Label holding the group's name. */
+  @NonNull
+  public final TextView groupchatJoinGroupNameView;
+
+  /** Button that confirms joining the group. */
+  @NonNull
+  public final Button groupchatJoinGroupOkBtn;
+
+  /** Title bar at the top of the screen. */
+  @NonNull
+  public final CustomeTitleBar groupchatJoinGroupTitleBar;
+
   public GroupchatJoinGroupActivityBinding(@NonNull LinearLayout rootView,
       @NonNull TextView groupchatJoinGroupDescView, @NonNull ImageView groupchatJoinGroupImageView,
       @NonNull TextView groupchatJoinGroupNameView, @NonNull Button groupchatJoinGroupOkBtn,
       @NonNull CustomeTitleBar groupchatJoinGroupTitleBar) {
     this.rootView = rootView;
+    this.groupchatJoinGroupDescView = groupchatJoinGroupDescView;
+    this.groupchatJoinGroupImageView = groupchatJoinGroupImageView;
+    this.groupchatJoinGroupNameView = groupchatJoinGroupNameView;
+    this.groupchatJoinGroupOkBtn = groupchatJoinGroupOkBtn;
+    this.groupchatJoinGroupTitleBar = groupchatJoinGroupTitleBar;
   }
 
   @Override
@@ -42,7 +68,8 @@
   @NonNull
   public static GroupchatJoinGroupActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a standalone view with no parent and without attaching it. The caller then places it,
-    // for example through setContentView with getRoot().
+    // for example through setContentView with getRoot(), and reaches the child views through the
+    // binding's fields rather than through fresh lookups.
     return inflate(inflater, null, false);
   }
 
@@ -61,7 +88,7 @@
   @NonNull
   public static GroupchatJoinGroupActivityBinding bind(@NonNull View rootView) {
     // The labeled block lets any failed lookup jump straight to the error path, with id already
-    // set to that lookup's id.
+    // set to that lookup's id. Views found here end up as the binding's public fields.
     int id;
     missingId: {
       id = R.id.groupchat_join_group_descView;
@@ -95,7 +122,7 @@
       }
 
       // Reached only when all five lookups return non-null views, so every constructor argument
-      // meets its NonNull contract.
+      // meets its NonNull contract and every view field of the returned binding is non-null.
       return new GroupchatJoinGroupActivityBinding((LinearLayout) rootView,
           groupchatJoinGroupDescView, groupchatJoinGroupImageView, groupchatJoinGroupNameView,
           groupchatJoinGroupOkBtn, groupchatJoinGroupTitleBar);
